When a meta-model or a library it references cannot be loaded, the error often points the wrong way. A missing standalone profile reports "installation directory null". A library object of the wrong type is reported as simply "not found". A failure to write the jar to the local cache reads as a library read failure. A referenced library that is not published surfaces as a generic read error, and library setup errors get wrapped a second time. A jar naming the wrong meta-model does not say what it does describe. Each failure should name its real cause, and missing objects should be reported as not found.

The loader has several failure paths, and most of them fold different causes into one message. That leaves someone looking at a failed lookup guessing whether the library, the local disk or the published jar is at fault. I want each path to say which of these it is, while keeping the exception types callers already handle.

First, the standalone set-up. When `LibraryUtil.getInstallationHome()` returns null, `cpr` is null and the message is built with `home` as its argument. The user reads "found in the installation directory null." When the home is known but `standalone.cpr` is missing, the message names the directory and not the file it looked for. I split the two conditions. An unknown home gets its own sentence with no argument. A missing profile names the absolute path of the profile file. Both stay `MetaModelReadException`, so nothing above `getLibrary()` needs to change.

Second, in `lookupMetaModel` a null record and a record whose type is not `LIB_TYPE_METAMODEL` share the message "Meta-model {0} version {1} not found." The second case is misleading. Something is published under that name, just not a meta-model. Take a name that holds a plain library at version 2.0. Today the lookup says "Meta-model X version latest not found." With the change it says the library object X version 2.0 is not a meta-model and gives its library type. I keep the exception type `MetaModelNotFoundException` for both cases. `MetaModelImpl` resolves supertypes and references through this method, and callers may key on "not found" to fall back. I also report `rec.getVersion()` rather than the requested pattern, because the resolved version is what the user needs to check.

Third, `load` wraps `writeCacheFile(getCacheDir(), ..., rec.getBytes())` in a single `catch (Exception e)` that always says "Unable to read meta-model ... from the library." That covers both the library read (`getBytes`) and the temp-directory creation and file write. A full disk or an unwritable temp directory therefore looks like a library fault. I separate the two. The bytes are fetched first under the existing read message. Then they are written under a new message that says the copy to the cache directory failed. Both catch blocks keep catching `Exception`, so runtime failures that used to become `MetaModelReadException` still do.

Between those two steps I check for empty contents. A record with no bytes would otherwise be written as a zero-length file. `new JarFile` would then fail, and the user would get "Unable to read meta-model jar /tmp/...", a message that points at a temporary file instead of the published object. An explicit "has no contents" message, still a `MetaModelReadException`, tells them to republish. The same exception type reaches the caller as before. Only the text is more precise.

Fourth, the end of `load`. When no descriptor in the jar has `mMetaModelName` equal to `name`, the message says the object "holds no descriptor of that meta-model". It does not say whether the jar held no descriptors at all or held descriptors for other names. The second case is the common mistake of publishing a jar under the wrong object name. I collect the names of the descriptors that were parsed but did not match. If the list is empty the message says the object holds no meta-model descriptor. Otherwise it lists the names it does describe. The early return on a match is unchanged, and `IOException` from the jar still leads to "Unable to read meta-model jar {0}." I add names with `String.valueOf` so a descriptor without a name still prints.

Fifth, `fetchReference`. Everything, including the call to `getLibrary()`, sits inside `try { ... } catch (Exception e)`. So a `MetaModelException` from `getLibrary()`, such as the standalone-profile messages above, is wrapped again in "Unable to fetch library {0} version {1}." The useful message ends up one cause deep. A reference to an unpublished library, or a null record that then throws a `NullPointerException` on `rec.getObjectName()` or `rec.getVersion()`, also comes out as that generic read error. `lookupMetaModel` already shows the pattern this file uses: catch `LibraryException` from `fetch` and map `LibraryObjectNotFoundException`, directly or via `containsType`, to `MetaModelNotFoundException`. I follow that pattern here.

So in `fetchReference`, `getLibrary()` moves outside the try and its exceptions propagate as they are. `fetch` gets its own `LibraryException` handler. Not-found becomes `MetaModelNotFoundException`, and any other failure keeps the original "Unable to fetch library {0} version {1}." A null record is reported as not found. The cache copy and `setLoaded` follow under a separate `catch (Exception e)` that says the copy to the cache directory failed and names the resolved version. `fetch` only declares `LibraryException`, since `lookupMetaModel` catches nothing else around the same call, so the narrower catch loses no checked case. `MetaModelImpl` receives `MetaModelException` from this method. `MetaModelNotFoundException` and the unwrapped exceptions from `getLibrary()` are presumably subclasses of it, since `lookupMetaModel` declares `MetaModelException` and throws both kinds. So the call site still compiles and still catches them.

I considered a different approach: one helper that turns any exception into a message based on its class. The causes here differ by step, not by exception class. An `IOException` from the temp directory and an `IOException` from a jar mean different things to the user. Handling each step where it happens keeps the messages exact and keeps the file's existing style of inline `IString` construction.

Tests should check the following. With no installation home, the standalone set-up error contains no "null". Looking up a name that holds a non-meta-model object throws `MetaModelNotFoundException` and mentions the type. An object with empty contents fails with the "no contents" message. A jar whose only descriptor is for another name lists that name. `fetchReference` on an unpublished library throws `MetaModelNotFoundException`. When `getLibrary()` fails, `fetchReference` throws that same exception, not a wrapper around it.

@@ -131,11 +131,14 @@
     private Library initStandaloneLibrary() throws MetaModelException
     {
         File home = LibraryUtil.getInstallationHome();
-        File cpr = (home == null) ? null : new File(home, "standalone.cpr");
-        if (cpr == null || !cpr.isFile())
+        if (home == null)
             throw new MetaModelReadException(new IString(CLASS, -1,
-                "The library is not initialized and no standalone profile was found in the installation directory {0}.",
-                home));
+                "The library is not initialized and the installation directory is not known, so no standalone profile can be opened."));
+        File cpr = new File(home, "standalone.cpr");
+        if (!cpr.isFile())
+            throw new MetaModelReadException(new IString(CLASS, -1,
+                "The library is not initialized and the standalone profile {0} was not found in the installation directory.",
+                cpr.getAbsolutePath()));
         try {
             SysLibrary.setLibrary(new ConnectionProfile(cpr));
             return SysLibrary.getLibrary();
@@ -199,9 +202,13 @@
             throw new MetaModelReadException(e, new IString(CLASS, -1,
                 "Unable to read meta-model {0} version {1} from the library.", metaModelName, v));
         }
-        if (rec == null || rec.getType() != SearchConstants.LIB_TYPE_METAMODEL)
+        if (rec == null)
             throw new MetaModelNotFoundException(new IString(CLASS, -1,
                 "Meta-model {0} version {1} not found.", metaModelName, v));
+        if (rec.getType() != SearchConstants.LIB_TYPE_METAMODEL)
+            throw new MetaModelNotFoundException(new IString(CLASS, -1,
+                "The library object {0} version {1} is not a meta-model (library type {2}).",
+                metaModelName, rec.getVersion(), rec.getType()));
         MetaModelImpl mm = getCached(metaModelName, rec.getVersion());
         if (mm == null) {
             mm = load(metaModelName, rec);
@@ -220,14 +227,26 @@
      */
     private MetaModelImpl load(String name, LibraryRecord rec) throws MetaModelException
     {
+        byte[] bytes;
+        try {
+            bytes = rec.getBytes();
+        }
+        catch (Exception e) {
+            throw new MetaModelReadException(e, new IString(CLASS, -1,
+                "Unable to read meta-model {0} version {1} from the library.", name, rec.getVersion()));
+        }
+        if (bytes == null || bytes.length == 0)
+            throw new MetaModelReadException(new IString(CLASS, -1,
+                "The library object of meta-model {0} version {1} has no contents.", name, rec.getVersion()));
         File jar;
         try {
-            jar = writeCacheFile(getCacheDir(), name + "-" + rec.getVersion() + ".jar", rec.getBytes());
+            jar = writeCacheFile(getCacheDir(), name + "-" + rec.getVersion() + ".jar", bytes);
         }
         catch (Exception e) {
             throw new MetaModelReadException(e, new IString(CLASS, -1,
-                "Unable to read meta-model {0} version {1} from the library.", name, rec.getVersion()));
-        }
+                "Unable to copy meta-model {0} version {1} to the cache directory.", name, rec.getVersion()));
+        }
+        List<String> described = new ArrayList<String>();
         try {
             JarFile jf = new JarFile(jar);
             try {
@@ -235,6 +254,7 @@
                     MetaModelSAXHandler h = MetaModelImpl.parseXML(jf, path);
                     if (name.equals(h.mMetaModelName))
                         return new MetaModelImpl(h, jar, this);
+                    described.add(String.valueOf(h.mMetaModelName));
                 }
             }
             finally {
@@ -245,8 +265,12 @@
             throw new MetaModelReadException(e, new IString(CLASS, -1,
                 "Unable to read meta-model jar {0}.", jar.getAbsolutePath()));
         }
+        if (described.isEmpty())
+            throw new MetaModelNotFoundException(new IString(CLASS, -1,
+                "The library object {0} version {1} holds no meta-model descriptor.", name, rec.getVersion()));
         throw new MetaModelNotFoundException(new IString(CLASS, -1,
-            "The library object {0} version {1} holds no descriptor of that meta-model.", name, rec.getVersion()));
+            "The library object {0} version {1} holds no descriptor of that meta-model, only of {2}.",
+            name, rec.getVersion(), described));
     }
 
     /**
@@ -277,8 +301,22 @@
     synchronized File fetchReference(MMReference ref) throws MetaModelException
     {
         Version v = (ref.getRefVersion() == null) ? Version.LATEST : ref.getRefVersion();
-        try {
-            LibraryRecord rec = getLibrary().fetch(ref.getPubName(), v, false);
+        Library lib = getLibrary();
+        LibraryRecord rec;
+        try {
+            rec = lib.fetch(ref.getPubName(), v, false);
+        }
+        catch (LibraryException e) {
+            if (e instanceof LibraryObjectNotFoundException || e.containsType(LibraryObjectNotFoundException.class))
+                throw new MetaModelNotFoundException(e, new IString(CLASS, -1,
+                    "Library {0} version {1} not found.", ref.getPubName(), v));
+            throw new MetaModelReadException(e, new IString(CLASS, -1,
+                "Unable to fetch library {0} version {1}.", ref.getPubName(), v));
+        }
+        if (rec == null)
+            throw new MetaModelNotFoundException(new IString(CLASS, -1,
+                "Library {0} version {1} not found.", ref.getPubName(), v));
+        try {
             String fileName = ref.getFileName();
             if (fileName == null || fileName.length() == 0)
                 fileName = rec.getObjectName();
@@ -292,7 +330,7 @@
         }
         catch (Exception e) {
             throw new MetaModelReadException(e, new IString(CLASS, -1,
-                "Unable to fetch library {0} version {1}.", ref.getPubName(), v));
+                "Unable to copy library {0} version {1} to the cache directory.", ref.getPubName(), rec.getVersion()));
         }
     }
 
